When the view model on the add-movie screen asks for another activity to be opened, only String, Int and Boolean extras reach that activity. A Long, a Double, an enum, a Parcelable or a list of strings disappears, and the opened screen falls back to its defaults with no sign of why.

Requests should also deliver Long, Float, Double, Parcelable and enum values, and lists made up only of strings or only of ints. If a non-null value still can't be delivered, the activity should open anyway and a logcat warning should identify the extra. Existing String, Int and Boolean extras must arrive exactly as before.

The collector in onCreate reacts to ParentEvent.StartActivity by building an Intent for event.activityClass and walking event.extras. For each pair, a when on the value has three branches: String, Int and Boolean. It has no else branch, so any other type falls through and the loop moves on to the next key. The comment above the loop says as much: values of any other type are dropped without notice.

The cause is that narrow when, together with the missing fallback. The three branches work correctly, but the event lets a view model put something in extras that this activity then discards. The mistake only shows up in the opened screen, far from where the value was lost. A getter such as getLongExtra returns its default when the key is absent, so the receiver cannot distinguish a lost value from one that was never sent.

Take a request whose extras are "movieId" to 603 and "tmdbId" to 603L. Today the first is an Int and is copied, while the second is a Long and matches no branch. A receiver calling getLongExtra("tmdbId", -1L) gets -1. With a Long branch the same call returns 603, and "movieId" still goes through the Int overload of putExtra as it does now.

The smallest fix would be six more branches on the existing one-line when, but that line is already hard to read, and it sits inside three nested lambdas within onCreate. I prefer to move the work out. startRequestedActivity builds the intent and starts it, putExtraValue chooses the overload for one value, and the collector only decides whether the event is a StartActivity and clears it afterwards. The forEach over event.extras keeps its present shape, so I don't have to assume anything new about how the event declares that property.

Another tempting option is a single Serializable branch, since it would accept nearly everything. I decide against it because a Serializable object can hold a field or an element that cannot be written, and the failure then surfaces as an exception when the intent is parcelled during startActivity. Today such a request loses the extra but still opens the screen, and I don't want to turn that into a crash. Enums are safe to pass this way, so they get their own branch and use the Serializable overload of putExtra. Parcelable values have an overload of their own.

Lists need more care, because the element type is erased at run time and an is check can only establish List<*>. putListExtra therefore filters the list by String and by Int and compares each count with the full size. For listOf("drama", "crime") the size is 2 and the string count is 2, so the list is stored with putStringArrayListExtra; today it is dropped. For listOf("a", 1) the size is 2 but both counts are 1, so neither branch fits and the extra is reported as unsupported. Delivering half of a mixed list would be worse than delivering none of it.

An empty list matches the string branch, because both counts equal the size of 0 and strings are tested first. It has no elements whose type could be wrong, so the receiver simply gets an empty ArrayList. That is still more useful than a missing key, since a receiver can tell "nothing selected" from "not provided". Copying into a new ArrayList also means the sender's list may be any List implementation, although the Intent methods demand an ArrayList.

Null deserves its own branch. It matches nothing in the present when, so no extra is added, and that result is right: an absent key already reads as null or as the getter's default. I keep that behaviour and leave null out of the warning, because a view model passing an optional value has done nothing wrong.

Whatever remains goes to warnSkippedExtra, which writes a Log.w with the key, the target component's short class name and the value's class name. I leave the value itself out, since the type is what a developer needs in order to correct the request, and the content could be long or personal. The activity still starts afterwards, so an unsupported extra costs no more than it does today. Throwing would be louder, but it would break requests that currently open their screen.

The comment saying that values are dropped without notice stops being true, so it goes, and the file header has to say that unsupported extras are logged. The clearing after every event, which the comment below the branch describes, is independent of this and stays where it is. Callers that start this screen are unaffected: one passes a "search_query" extra and another passes none, and neither goes through the outgoing extras. Whether any current request carries one of the newly supported types still has to be checked, but the gap in the when exists either way.

A test should start a request carrying one value of each supported type and read each back with its matching getter, including 603L through getLongExtra and an enum through getSerializableExtra. It should also cover an empty list, a mixed list and a null value. For the mixed list, the key must be absent, the activity must still start and one warning must appear. For null, the key must be absent with no warning. String, Int and Boolean belong in the same test, so that the three types that work today stay pinned.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for adding Radarr movies. On creation it styles the window, refreshes
  * settings, picks the Radarr host and reapplies any profile override, then reads an optional
  * "search_query" extra as the starting query. A coroutine collects the view model's parent events
- * and launches the requested activities. The screen gets the view model's state, forwards user
+ * and launches the requested activities, copying each extra whose type is supported and logging a
+ * warning for any other. The screen gets the view model's state, forwards user
  * events to it, and calls back here to close or to open a movie's detail view.
  */
 package com.solvonix.nzb360.radarr2.addmovie
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,10 @@
 import androidx.compose.material3.darkColorScheme
 
 class Radarr2AddMovieView : NZB360Activity() {
+    private companion object {
+        const val TAG = "Radarr2AddMovieView"
+    }
+
     private lateinit var binding: Radarr2AddMovieViewBinding
     val viewModel: Radarr2AddMovieViewModel by viewModels()
 
@@ -48,17 +55,12 @@
         // A missing extra becomes an empty string, so the screen opens with a blank query.
         val initialQuery = intent.getStringExtra("search_query") ?: ""
 
-        // Starts activities requested by the view model, then clears the request
+        // Starts activities requested by the view model, then clears the request. An extra that
+        // cannot be copied does not keep the activity from starting.
         lifecycleScope.launch {
             viewModel.parentEvent.collect { event ->
                 if (event is BaseViewModel.ParentEvent.StartActivity) {
-                    val intent = Intent(this@Radarr2AddMovieView, event.activityClass)
-                    // Only String, Int and Boolean values are copied into the intent; values of
-                    // any other type are dropped without notice.
-                    event.extras?.forEach { (key, value) ->
-                        when (value) { is String -> intent.putExtra(key, value); is Int -> intent.putExtra(key, value); is Boolean -> intent.putExtra(key, value) }
-                    }
-                    startActivity(intent)
+                    startRequestedActivity(event)
                 }
                 // This runs after every event, including those that are not StartActivity, so each
                 // event is handled once.
@@ -89,6 +91,60 @@
         )
     }
 
+    /**
+     * Starts the activity that the view model asks for, with every extra that can be copied.
+     */
+    private fun startRequestedActivity(event: BaseViewModel.ParentEvent.StartActivity) {
+        val intent = Intent(this, event.activityClass)
+        event.extras?.forEach { (key, value) -> putExtraValue(intent, key, value) }
+        startActivity(intent)
+    }
+
+    /**
+     * Copies one extra under its own type, so the receiver reads it back with the matching
+     * getter. Null adds nothing, because a missing extra already reads as null or the default.
+     */
+    private fun putExtraValue(intent: Intent, key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is String -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is List<*> -> putListExtra(intent, key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            is Enum<*> -> intent.putExtra(key, value)
+            else -> warnSkippedExtra(intent, key, value)
+        }
+    }
+
+    /**
+     * Copies a list made up only of strings or only of ints. The element type is erased at run
+     * time, so the elements are checked. An empty list goes in as a list of strings.
+     */
+    private fun putListExtra(intent: Intent, key: String, value: List<*>) {
+        val strings = value.filterIsInstance<String>()
+        val ints = value.filterIsInstance<Int>()
+        when (value.size) {
+            strings.size -> intent.putStringArrayListExtra(key, ArrayList(strings))
+            ints.size -> intent.putIntegerArrayListExtra(key, ArrayList(ints))
+            else -> warnSkippedExtra(intent, key, value)
+        }
+    }
+
+    /**
+     * Names the extra and its type, but not its value.
+     */
+    private fun warnSkippedExtra(intent: Intent, key: String, value: Any) {
+        Log.w(
+            TAG,
+            "Extra \"$key\" for ${intent.component?.shortClassName} was left out: " +
+                "unsupported type ${value.javaClass.name}",
+        )
+    }
+
     private fun sendEvent(event: Radarr2AddMovieContract.Event) {
         viewModel.setEvent(event)
     }
